The continuation walker is harder to read than its job warrants. The context lookup applies the same "not null and not this walker" test twice, once for the top slot and again for the slots below. The result handler fetches a value it never uses. The caller-frame walk starts from a default, overwrites it in nested branches and relies on a bare magic number for "no walk under way". Please simplify this so each rule is stated once. Contexts, caller frames, walk positions and exceptions must stay exactly as they are, because coroutine machinery depends on them.

The class does three small things: it borrows a context from the stack, routes a result back to the stack, and hands out caller frames one per call. Each is simple, but each is written in a way that makes the reader check whether something subtle is going on. I want the rules to appear once each and the results to stay identical, so most of my care goes into the odd cases that a tidy rewrite could quietly alter.

In getContext the top slot is read and tested against null and against this walker, then the index drops by one and a for loop applies the very same test to every lower slot. The two halves differ only in the local's name, frame in one and below in the other. Anyone changing the rule for which frames are acceptable has to change it in both places, and nothing in the code says the two must agree.

The obvious merge is a for loop starting at stack.top with index >= 0 as its condition, but that is not equivalent. Today frames[index] is read for the top slot before any bounds check, so a top of -1 ends in an ArrayIndexOutOfBoundsException. A plain for loop would skip its body and reach the "Not started" failure instead. That may be the nicer outcome, but it is a different exception, and this work is not meant to change any. A do-while loop reads the top slot unconditionally and checks the index only before going lower, which is exactly the present order.

Take top = 2 with frames holding a in slot 0, null in slot 1 and this walker in slot 2. At present the first test rejects the walker, the loop starts at 1, rejects null, and returns a.getContext() at 0. With the single loop the same three reads happen in the same order and the same context comes back. If slot 0 is also null, the present loop runs out and "Not started" is raised; the do-while leaves when index reaches -1 and arrives at the same call.

In resumeWith the local companion is assigned from kotlin.Result.Companion and never read, so it goes. The only thing it could do is touch the Result class earlier than otherwise, and no result of this method depends on that. The remaining logic is a two-way choice: a Failure4 value makes the stack fail with a fresh Failure4 around the extracted exception, and anything else calls advance(false). An if/else says that more directly than an early return. I keep the rewrapping, even though passing the value straight through looks tempting, because whether the stack cares about receiving a new instance would still have to be checked.

getCallerFrame is the most tangled. It begins with frame set to CompletedContinuation.INSTANCE, replaces that with null when the walk is exhausted, replaces it with the candidate when the slot is filled, and leaves it alone when the slot is empty or the lookup throws. So there are really three outcomes, and the default is announced before the reader knows when it applies. I return null directly from the exhausted branch, and choose the default only at the point where no frame was found. The array read and its catch move into a small private method that answers null on failure, which is sound because the present code already treats a failed lookup and an empty slot the same way.

The walk position needs attention here. On a fresh walk the present code stores stack.top in frameIndex before looking at the slot, and an empty slot leaves that stored value in place. I considered computing the starting index only in a local, but then an empty top slot would leave the field at the sentinel, and a later call would read stack.top afresh. I therefore keep the store up front, and write index - 1 only when a frame was actually found. The read of stack.top also stays outside the catch, so a failure there still propagates.

With top = 1 and frames a and b in slots 0 and 1, both present and new code move frameIndex from Integer.MIN_VALUE to 1, take b and leave 0, then take a and leave -1, then return null and restore Integer.MIN_VALUE. With slot 1 null instead, both leave frameIndex at 1 and fall back to CompletedContinuation.INSTANCE, which is returned if it is a CoroutineFrame and otherwise becomes null through the final instanceof check. Repeated calls then keep giving that same answer.

The sentinel itself is spelled Integer.MIN_VALUE in the constructor, in the start check and in the reset, with its meaning explained only in the file header and at the constructor. I give it a private name and move the explanation there. The value does not change, which matters because frameIndex is public and other code may compare it. I also import kotlin.coroutines.Continuation, since the long qualified name is repeated through these methods and buries the short expressions around it. The import refers to the same type, so the class still implements the same interface.

Tests should pin the cases where a simplification could slip: a walker in the top slot with a null beneath it, a negative top in getContext still raising the array exception, a full walk followed by a restart from the top, and an empty slot or out-of-range index leaving frameIndex where it is. A pair of checks on resumeWith, one with a Failure4 value and one with an ordinary value, covers the routing. All of them should pass before and after the change.

@@ -6,13 +6,20 @@
  */
 package unnamed;
 
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 
 /**
  * Continuation standing for a stack of continuations: it takes its context from the
  * innermost frame other than itself and walks the stack for caller frames.
  */
-public final class ContinuationWalker implements kotlin.coroutines.Continuation, CoroutineFrame {
+public final class ContinuationWalker implements Continuation, CoroutineFrame {
+
+    /**
+     * Value of frameIndex while no walk is under way; the next getCallerFrame call then begins
+     * at stack.top.
+     */
+    private static final int NO_WALK = Integer.MIN_VALUE;
 
     public final ContinuationStack stack;
 
@@ -20,28 +27,23 @@
 
     public ContinuationWalker(ContinuationStack stack) {
         this.stack = stack;
-        // Integer.MIN_VALUE is the sentinel for "no walk started", so the first getCallerFrame
-        // call begins at stack.top.
-        this.frameIndex = Integer.MIN_VALUE;
+        this.frameIndex = NO_WALK;
     }
 
     @Override
     public CoroutineContext getContext() {
-        kotlin.coroutines.Continuation[] frames = stack.frames;
+        Continuation[] frames = stack.frames;
         int index = stack.top;
-        kotlin.coroutines.Continuation frame = frames[index];
         // The top slot may hold this walker itself or be empty, so the scan moves downward until
-        // it finds another non-null frame to borrow the context from.
-        if (frame != this && frame != null) {
-            return frame.getContext();
-        }
-        index--;
-        for (; index >= 0; index--) {
-            kotlin.coroutines.Continuation below = frames[index];
-            if (below != this && below != null) {
-                return below.getContext();
+        // it finds another non-null frame to borrow the context from. The top slot is always
+        // read; only the slots below it are bounds-checked.
+        do {
+            Continuation frame = frames[index];
+            if (frame != this && frame != null) {
+                return frame.getContext();
             }
-        }
+            index--;
+        } while (index >= 0);
         // This is reached only when every slot from top down to 0 is null or this walker.
         Failures.illegalState("Not started");
         return null;
@@ -50,13 +52,11 @@
 
     @Override
     public void resumeWith(Object value) {
-        kotlin.Result.Companion companion = kotlin.Result.Companion;
         if (value instanceof Failure4) {
-            Throwable exception = Result2.exceptionOrNull(value);
-            stack.failWith(new Failure4(exception));
-            return;
+            stack.failWith(new Failure4(Result2.exceptionOrNull(value)));
+        } else {
+            stack.advance(false);
         }
-        stack.advance(false);
     }
 
     /**
@@ -64,33 +64,38 @@
      */
     @Override
     public CoroutineFrame getCallerFrame() {
-        kotlin.coroutines.Continuation frame = CompletedContinuation.INSTANCE;
         // Example with top = 2: successive calls return frames[2], frames[1] and frames[0], then
         // null, and the index resets so the next walk starts again from the top.
-        if (this.frameIndex == Integer.MIN_VALUE) {
+        if (this.frameIndex == NO_WALK) {
             this.frameIndex = stack.top;
         }
 
         int index = this.frameIndex;
         if (index < 0) {
             // The walk is exhausted, so the sentinel is restored and no caller is reported.
-            this.frameIndex = Integer.MIN_VALUE;
-            frame = null;
-        } else {
-            try {
-                kotlin.coroutines.Continuation candidate = stack.frames[index];
-                // A null slot leaves the index where it was and keeps the default frame,
-                // CompletedContinuation.INSTANCE.
-                if (candidate != null) {
-                    index--;
-                    this.frameIndex = index;
-                    frame = candidate;
-                }
-            } catch (Throwable ignored) {
-                // a failed lookup leaves the default frame
-            }
+            this.frameIndex = NO_WALK;
+            return null;
         }
 
+        Continuation frame = frameAt(index);
+        if (frame != null) {
+            this.frameIndex = index - 1;
+        } else {
+            // Without a frame the index stays where it was and the default frame is used.
+            frame = CompletedContinuation.INSTANCE;
+        }
         return frame instanceof CoroutineFrame ? (CoroutineFrame) frame : null;
     }
+
+    /**
+     * Frame in the given slot of the stack, or null if the slot is empty or the lookup fails.
+     */
+    private Continuation frameAt(int index) {
+        try {
+            return stack.frames[index];
+        } catch (Throwable ignored) {
+            // a failed lookup counts as an empty slot
+            return null;
+        }
+    }
 }
